While the feedback page loads, its contact card rewrite is sent into the WebView on every progress change and every title update, as well as when the page finishes. Each run searches the page again and writes the same texts again, even when nothing has changed, so the most work happens just when the page is busiest loading. Please make loading cheaper. The page must still end up with the same content, and the rewrite must still run immediately when a page finishes. During loading, a repeat rewrite may arrive a fraction of a second later than today. Report mode must behave as before.

The costly path here is the injection of the rewrite script. onPageFinished, onProgressChanged and onReceivedTitle each join "javascript:" to the script and pass the result to webView.loadUrl. The page finishes once per load, but progress changes come in bursts, so nearly all of the runs come from onProgressChanged. Nothing in that callback looks at how recently the previous run happened.

Each run costs something on both sides. On the Java side a new string is built and handed to the WebView. On the page side the script queues a timeout, hides several sections, looks up ".card p" three separate times and ".card" once more, and writes four pieces of html whether or not they already hold the wanted text. Writing html replaces the child nodes, so the page probably has layout to redo after a run that changed nothing a user can see.

The simplest idea is to inject only in onPageFinished, and I reject it. The early runs exist so the card is rewritten while the page is still coming in. Without them the user would see the unmodified card, with its old click behaviour, until the very end of loading. On a slow connection that is a visible change, and the task asks for the same content at less cost.

Running once per page and then stopping is also wrong, because a single run is not sure to complete. The script calls document.querySelector(".hotQ").style with no check, so if that element does not exist yet, the lookup gives null, the script throws, and everything after it is skipped, including the card's click handler. Today a later run repairs that. Any scheme that counts an early attempt as done would lose the repair, so reruns have to remain possible for as long as the page keeps reporting changes.

So I limit the rate instead of the number. The first request runs at once and starts a 200 millisecond pause. Requests arriving during the pause only set a flag, injectPending. When the pause ends, the script runs once more if the flag is set, and does nothing otherwise. This keeps the property that matters: after any progress change or title update, a run always follows, immediately or within about 200 milliseconds, so the last state the page reports is still covered.

Take progress changes at 0, 40, 90 and 150 milliseconds, with the page finishing at 180. The present code calls loadUrl with the script five times. With the pause, the change at 0 runs at once, the next three only set the flag, and the finish at 180 runs at once and clears it. That makes two calls, and when the new pause ends at 380 there is nothing left to do.

The less favourable case is a change at 0, another at 50, and then silence while the network stalls. Today the script runs at 0 and 50. Now it runs at 0 and again at about 200, so the second rewrite arrives some 150 milliseconds later. That is the only timing difference a user could notice, and it is bounded by the pause. Changes spaced further apart than 200 milliseconds run immediately, as they do now, and gain nothing from the limit.

onPageFinished must not wait. In report mode it loads a second script right after the rewrite, one that opens the reply form, relabels it and rebinds the submit button. That order has to hold, so the finish path runs the rewrite directly, ignoring the pause. It also has to clear the flag. Otherwise a request left over from before the finish would trigger another rewrite after the report script, one that today's order would not produce. Progress or title changes that arrive after the finish already cause a later rewrite today, and they still do.

For the pause I use messageHandler, which the class already has, with a message code of its own. A queued message is itself the record that a pause is running, so hasMessages answers the question and I need no clock arithmetic or stored timestamp. Progress, title and finish callbacks reach the WebView's clients on the UI thread, and the handler belongs to the thread that constructs the activity, which is the same one. The flag therefore needs no locking. The handler's comment says it acts only on the code goWxKf sends, which stops being true, so it has to be reworded.

When the screen is destroyed, a pause may still be queued with a request behind it. Running the rewrite then helps nobody, so onDestroy removes that message. It has to remove only that code and not clear the whole queue, because the 0x2b67 message that goWxKf schedules goes through the same handler, and today it is delivered even if the screen closes within its delay. Clearing everything would quietly change that.

The script itself can also be lighter on the runs that remain. I look up the card once, take its paragraphs from it with find, and reuse both. Finding "p" inside the ".card" elements gives the same elements in the same document order as ".card p", so positions 0, 1 and 2 still mean what they meant. The hiding steps stay first and in their present order, so a missing ".hotQ" stops the script at the same point as before.

Writes then go through a small helper inside the script that compares the current html with the wanted text. On a first run the third paragraph holds whatever the page supplied, differs from "联系我", and is written exactly as now. On a second run the present script writes "联系我" over itself, while the new one reads the same text and leaves the node alone. If the page redraws the card in between, the comparison fails and the text is restored. If a paragraph is missing, the read gives no string, and the write that follows acts on an empty set, which does nothing today either. The click handler is still unbound and bound on every run, because a redrawn card would need it again.

The prefixed string can be built once, when the WebView is set up, and kept in a field. The present callbacks skip an empty script, and since getInjectScript is public and a subclass could probably return one, I keep that behaviour by leaving the field null in that case and testing it in the single place that loads the script. The screen is started from the settings screen and from the phone UI controller with an ordinary Intent, and nothing about that start changes.

A test should drive the callbacks with a controllable main looper and count the script loads. A burst inside one pause should give one immediate load and one when the pause ends, a lone change should give exactly one, and a finish in the middle of a pause should load at once with no leftover run afterwards. In report mode the report script should come straight after the rewrite. Destroying the screen during a pause should cancel the waiting rewrite but leave a queued 0x2b67 message in place. A page test could run the script twice and check that the second run replaces no text nodes and that one tap still calls toApp.goWxKf only once.

@@ -70,6 +70,23 @@
 	 * messageHandler is sent.
 	 */
 	private boolean isAltCustomerService;
+	/**
+	 * Message code that ends the pause after a page rewrite.
+	 */
+	private static final int MSG_INJECT_PAUSE_OVER = 0x2b68;
+	/**
+	 * Shortest time between two page rewrites caused by loading progress or title updates.
+	 */
+	private static final long INJECT_PAUSE_MS = 200L;
+	/**
+	 * The page rewrite script as a ready-made javascript: URL, or null when there is no script.
+	 */
+	private String injectUrl;
+	/**
+	 * True when the page reported a change during the pause, so one more rewrite is owed when the
+	 * pause ends.
+	 */
+	private boolean injectPending;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -114,7 +131,9 @@
 			}
 		}
 		webView.loadUrl(builder.toString());
-		final String injectScript = getInjectScript();
+		// Built once here, because the loading callbacks below use it many times per page.
+		String pageScript = getInjectScript();
+		injectUrl = TextUtils.isEmpty(pageScript) ? null : "javascript:" + pageScript;
 		// The host of the starting URL is the only one allowed to load inside this WebView. If it
 		// were null, equalsIgnoreCase would never match, and every link would leave the WebView.
 		final String allowedHost = Uri.parse(builder.toString()).getHost();
@@ -139,14 +158,13 @@
 				super.onPageFinished(view, url);
 				// The same script also runs on progress changes and title updates. Rerunning it is
 				// harmless because it only hides elements, sets text and replaces click handlers.
-				if (!TextUtils.isEmpty(injectScript)){
-					webView.loadUrl("javascript:" + injectScript);
-				}
+				// Here it never waits, so it always runs before the report script below.
+				injectNow();
 				// 加入js代码，完成需要显示的项目
 				if (isReport){
-					// This local string hides the outer injectScript and holds the report-only
-					// script. It opens the reply form and relabels it for reporting, and its
-					// submit button calls toApp.goBack, so sending a report closes the screen.
+					// This string holds the report-only script. It opens the reply form and
+					// relabels it for reporting, and its submit button calls toApp.goBack, so
+					// sending a report closes the screen.
 					String injectScript = "javascript:$(\"#userreply\").click();$(\"#replyfeedback div\").eq(0).hide();$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");$(\"#browserurlV2 p,#canceluserreply\").hide();$(\"#addfeedback_userreply span\").html(\"举报\");$(\"#feedbacksueess p\").hide();$(\"#feedback\").unbind(\"click\");$(\"#feedback\").click(function(){toApp.goBack();});";
 					webView.loadUrl(injectScript);
 				}
@@ -156,19 +174,42 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (!TextUtils.isEmpty(injectScript)){
-					webView.loadUrl("javascript:" + injectScript);
-				}
+				requestInject();
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if (!TextUtils.isEmpty(injectScript)){
-					webView.loadUrl("javascript:" + injectScript);
-				}
+				requestInject();
 			}
 		});
+	}
+
+	/**
+	 * Asks for a page rewrite while the page is loading. It runs at once unless another rewrite
+	 * ran within the last INJECT_PAUSE_MS. In that case all requests of the pause are answered by
+	 * a single rewrite at its end, so the latest page state is always covered.
+	 */
+	private void requestInject() {
+		if (messageHandler.hasMessages(MSG_INJECT_PAUSE_OVER)) {
+			injectPending = true;
+			return;
+		}
+		injectNow();
+	}
+
+	/**
+	 * Rewrites the page immediately, which also settles any request still waiting, and starts a
+	 * new pause.
+	 */
+	private void injectNow() {
+		if (injectUrl == null) {
+			return;
+		}
+		injectPending = false;
+		messageHandler.removeMessages(MSG_INJECT_PAUSE_OVER);
+		messageHandler.sendEmptyMessageDelayed(MSG_INJECT_PAUSE_OVER, INJECT_PAUSE_MS);
+		webView.loadUrl(injectUrl);
 	}
 
 	private void resetBrowserFlag(){
@@ -193,6 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rewrite still waiting has no screen left to show it. Only this code is removed, so
+		// the delayed message of goWxKf is still delivered.
+		messageHandler.removeMessages(MSG_INJECT_PAUSE_OVER);
 		if (webView != null) {
 			// WebView timers are shared by every WebView in the process, so resuming here keeps
 			// those of other screens from being left paused by onPause.
@@ -369,26 +413,32 @@
 	/**
 	 * Wrapping the script in setTimeout with 0 delay lets it run after the current page script. It
 	 * hides several page sections, rewrites the card texts, and makes the card call toApp.goWxKf.
-	 * unbind runs before click, so repeated injections never stack handlers.
+	 * unbind runs before click, so repeated injections never stack handlers. Texts are written
+	 * only where they differ, so a repeated injection leaves finished paragraphs untouched.
 	 */
 	public String getInjectScript(){
 		return "setTimeout(function(){" +
+				"function setText(el,text){" +
+				"if(el.html()!==text){el.html(text);}" +
+				"}" +
 				"$(\"#content\").hide();" +
 				"$(\".miniProgram\").next(\"div\").hide();" +
 				"document.querySelector(\".hotQ\").style.display=\"none\";" +
 				"document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-				"$(\".miniProgram p\").eq(0).html(\"联系方式：点击“联系我”，联系微信在线客服\");" +
-				"$(\".card p\").eq(0).html(\"微信在线客服\");" +
-				"$(\".card p\").eq(1).html(\"\");" +
-				"$(\".card p\").eq(2).html(\"联系我\");" +
-				"$(\".card\").unbind(\"click\").click(function(){" +
+				"setText($(\".miniProgram p\").eq(0),\"联系方式：点击“联系我”，联系微信在线客服\");" +
+				"var card=$(\".card\");" +
+				"var cardTexts=card.find(\"p\");" +
+				"setText(cardTexts.eq(0),\"微信在线客服\");" +
+				"setText(cardTexts.eq(1),\"\");" +
+				"setText(cardTexts.eq(2),\"联系我\");" +
+				"card.unbind(\"click\").click(function(){" +
 				"toApp.goWxKf()" +
 				"});},0);";
 	}
 
 	/**
-	 * Created as a field, so it belongs to the thread that constructs the activity. It only acts
-	 * on the message code that goWxKf sends.
+	 * Created as a field, so it belongs to the thread that constructs the activity. It acts on the
+	 * message code that goWxKf sends and on the one that ends the pause between page rewrites.
 	 */
 	Handler messageHandler = new Handler() {
 
@@ -397,6 +447,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_INJECT_PAUSE_OVER:
+					if (injectPending) {
+						injectNow();
+					}
+					break;
 				case 0x2b67 :
 					Map<String, RequestBody> map = new HashMap<>();
 					String phoneNum = "13000000000";
